The pager hides its own failures. Selecting a page that is not in its list does nothing and says nothing. During a scroll, such a request even replaces a valid one that is still waiting, so the valid page is never shown. A holder bound to a position with no page keeps its old content, and settling on such a position is still recorded as the current index.

Unknown pages should be refused when requested, even mid-scroll, leaving a waiting request intact. Holders without a page should be empty, and the current index should stay on a real page. Each case should log a warning naming the known pages.

The pager keeps a list of pages and trusts that every request and every position matches an entry in it. Where that trust fails, the present code falls through without a trace. Besides the onPageSelected callback, which merely skips its report, three spots do this: selectPage, the adapter's bind method, and the handling of a settled page. In each one the mismatch leaves the pager in a state that is hard to explain from outside, so I treat them as one problem.

The most harmful case is in selectPage. It looks at the scroll state first, and if the pager is moving it stores whatever it was given in pendingPage and returns. Only later, when the pager is idle, does a lookup decide whether the page exists. By then the field may have been overwritten by a page that was never in the list, and the valid request that sat there before is gone.

Take pages A, B and C, with the pager mid-scroll. A caller asks for C and then for X, which is not in the list. Today pendingPage goes from C to X. When the remembered page comes back through selectPage at the end of the scroll, as I expect it does, the search gives -1, the `i >= 0` test fails, and the pager neither moves nor reports anything. With the new order, the request for X gives -1 at once, a warning is written, and pendingPage still holds C. Replaying C then gives index 2 and the pager goes there.

The cure is therefore to look the page up before the scroll state is considered. That needs the search in a place selectPage can call up front, so I move it into a private indexOfPage and leave the loop itself as it is, including its comparison by identity. A known page requested while idle behaves as before: setCurrentItem is called without animation only if the item differs, and currentIndex is set to the found index either way.

I considered storing the index instead of the page while scrolling, since the index is now known at that point. I decide against it because the pages come from a list that may change before the scroll ends, and an index taken early could then point at a different page. Keeping the page and searching again on replay is safer, and a page that vanishes in between produces the same warning rather than a wrong jump.

There is one consequence a caller could notice. A page requested mid-scroll but put into the list only before the scroll ends could be found at replay today; now it is refused at the moment of the request. I accept that, because a request for a page the pager does not have is a mistake at that moment, and holding it back is exactly what lets it push out a valid one. It is still worth checking that no caller asks for a page before adding it.

I also weigh throwing an IllegalArgumentException for an unknown page. It would be louder, but selectPage tolerates such a page today, and turning a harmless no-op into a crash on the main thread is a poor trade. A warning through the platform's Log class keeps the tolerance and still tells a developer what went wrong. For the same reason I keep the method's void signature rather than handing back a success flag that existing calls would ignore.

The bind method has a quieter fault. When getOrNull finds no pair for the position, nothing happens, and the existing comment says outright that the holder is left as it was. Holders are recycled, so one that showed B could go on showing B at a position that has no page. An empty frame is the honest result, so I clear the container and log the position. I expect this to be rare, since RecyclerView probably checks positions against the item count before binding, but the present outcome is misleading whenever it does occur. The branch for an existing pair keeps its body, including the test on the view's parent.

The third spot is the branch that reports a newly settled page. It writes currentIndex from getCurrentItem before it checks whether a page exists there. Suppose currentIndex is 2 and the pager settles on item 3 while the list has only three entries, 0 to 2. Today currentIndex becomes 3, the pair is null, onSettledPage is not called, and the pager's own index no longer agrees with the last page the caller was told about. Under the new lines currentIndex stays 2, and the warning gives both 3 and 2.

I move the assignment inside the check rather than leaving it where it is and merely adding a message, because currentIndex should name a page that has been reported or selected. For a position that does have a page the order is unchanged: the index is set first, then onSettledPage runs, so a callback that reads currentIndex sees the same value as before. In both outcomes onIdle still follows, which matters because a caller may depend on it to finish whatever it began when the drag started.

All three messages need to be useful on their own, so each ends with the pages the pager knows. A small describePages method builds that text from the first element of each pair, such as `[A, B, C]`, and leaves the views out because their descriptions are long and add nothing here. An empty list gives `[]`, which is a helpful clue in itself. The text is built only when a warning is about to be written, so ordinary scrolling and selection pay nothing for it.

Tests should pin the outcomes rather than the wording. While the scroll state is not idle, asking for C and then for an unknown page must leave pendingPage at C; asking for an unknown page while idle must leave both the current item and currentIndex alone. Binding a filled holder at a position past the end must leave its container with no children. Settling past the end must keep currentIndex, skip onSettledPage and still call onIdle, while settling on a real page must update the index and report that page once.

@@ -11,6 +11,7 @@
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,8 @@
 /* compiled from: ScheduledTaskPager.kt */
 @SourceDebugExtension({"SMAP\nScheduledTaskPager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScheduledTaskPager.kt\ncn/dalrinia/mobile/android/biz/scheduledtasks/ScheduledTaskPager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,117:1\n1#2:118\n350#3,7:119\n*S KotlinDebug\n*F\n+ 1 ScheduledTaskPager.kt\ncn/dalrinia/mobile/android/biz/scheduledtasks/ScheduledTaskPager\n*L\n99#1:119,7\n*E\n"})
 public final class ScheduledTaskPager {
+    private static final String TAG = "ScheduledTaskPager";
+
     @NonNull
     public final List<Pair<ScheduledTaskPage, View>> pages;
     @NonNull
@@ -100,9 +103,13 @@
 
             @Override
             public void onBindViewHolder(PageHolder holder, int i) {
-                // An out-of-range position binds nothing and leaves the holder as it was.
                 Pair pair = kotlin.collections.CollectionsKt.getOrNull(ScheduledTaskPager.this.pages, i);
-                if (pair != null) {
+                if (pair == null) {
+                    // An out-of-range position empties the holder, so that a recycled one does not
+                    // go on showing the page it held before.
+                    holder.container.removeAllViews();
+                    Log.w(TAG, "No page to bind at position " + i + ", pages are " + ScheduledTaskPager.this.describePages());
+                } else {
                     View view = (View) pair.getSecond();
                     // Move the page's view into this holder, detaching it from any previous parent.
                     if (view != null && view.getParent() != holder.container) {
@@ -185,16 +192,18 @@
                         function0.invoke();
                         return;
                     }
-                    // currentIndex changes only here and in selectPage.
-                    ScheduledTaskPager.this.currentIndex = scheduledTaskPager3.viewPager.getCurrentItem();
-                    ScheduledTaskPager scheduledTaskPager4 = ScheduledTaskPager.this;
-                    pair = kotlin.collections.CollectionsKt.getOrNull(scheduledTaskPager4.pages, scheduledTaskPager4.viewPager.getCurrentItem());
-                    if (pair != null) {
-                        ScheduledTaskPage scheduledTaskPage2 = (ScheduledTaskPage) pair.getFirst();
-                        if (scheduledTaskPage2 != null) {
-                            function1 = ScheduledTaskPager.this.onSettledPage;
-                            function1.invoke(scheduledTaskPage2);
-                        }
+                    int settledIndex = scheduledTaskPager3.viewPager.getCurrentItem();
+                    pair = kotlin.collections.CollectionsKt.getOrNull(scheduledTaskPager3.pages, settledIndex);
+                    ScheduledTaskPage scheduledTaskPage2 = pair != null ? (ScheduledTaskPage) pair.getFirst() : null;
+                    if (scheduledTaskPage2 != null) {
+                        // currentIndex changes only here and in selectPage, and only to the index
+                        // of an existing page.
+                        scheduledTaskPager3.currentIndex = settledIndex;
+                        function1 = ScheduledTaskPager.this.onSettledPage;
+                        function1.invoke(scheduledTaskPage2);
+                    } else {
+                        Log.w(TAG, "Settled on position " + settledIndex + " which has no page, keeping index "
+                                + scheduledTaskPager3.currentIndex + ", pages are " + scheduledTaskPager3.describePages());
                     }
                     function0 = ScheduledTaskPager.this.onIdle;
                     function0.invoke();
@@ -224,14 +233,29 @@
     }
 
     public final void selectPage(@NonNull ScheduledTaskPage scheduledTaskPage) {
-        // While dragging or settling, only the latest requested page is remembered; earlier
+        // Checked before deferring, so that a request for an unknown page cannot displace a valid
+        // one that is still waiting for idle.
+        int i = indexOfPage(scheduledTaskPage);
+        if (i < 0) {
+            Log.w(TAG, "Ignoring request for unknown page " + scheduledTaskPage + ", pages are " + describePages());
+            return;
+        }
+        // While dragging or settling, only the latest known page requested is remembered; earlier
         // deferred requests are overwritten.
         if (this.viewPager.getScrollState() != 0) {
             this.pendingPage = scheduledTaskPage;
             return;
         }
-        // Finds the page by identity (==), not by equals. Example: with pages A, B and C,
-        // selecting C gives 2, and a page not in the list gives -1 and changes nothing.
+        if (this.viewPager.getCurrentItem() != i) {
+            // Jumps without animation to the found item.
+            this.viewPager.setCurrentItem(i, false);
+        }
+        this.currentIndex = i;
+    }
+
+    // Finds the page by identity (==), not by equals. Example: with pages A, B and C, looking up
+    // C gives 2, and a page not in the list gives -1.
+    private int indexOfPage(ScheduledTaskPage scheduledTaskPage) {
         Iterator<Pair<ScheduledTaskPage, View>> iterator = this.pages.iterator();
         int i = 0;
         while (true) {
@@ -244,12 +268,18 @@
                 i++;
             }
         }
-        if (i >= 0) {
-            if (this.viewPager.getCurrentItem() != i) {
-                // Jumps without animation to the found item.
-                this.viewPager.setCurrentItem(i, false);
-            }
-            this.currentIndex = i;
-        }
+        return i;
+    }
+
+    // Lists the known pages in order for the warnings, without their views.
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Pair<ScheduledTaskPage, View> pair : this.pages) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(pair.getFirst());
+        }
+        return builder.append("]").toString();
     }
 }
